When the device is offline, the episode screen still fires its HTTP request first and only afterwards swaps in the no-internet layout. The request then finishes against views that are no longer on screen, and the network call is wasted. Connectivity should be checked before anything is loaded. An offline device should get the no-internet layout and no request. Online behaviour must stay as it is.

Right now onCreate calls loadEpisodes(finalPageUrl) unconditionally. Only after that does it ask the ConnectivityManager for the active network. loadEpisodes makes progressAnimation visible, hides homeLayout and enqueues an OkHttp call whose result goes to EpisodesCallback. Back in onCreate, the connectivity check then calls setContentView(R.layout.no_internet) if the device is offline. The existing comment admits this ordering: the request is already enqueued when the layout is switched. On an offline device the call will almost certainly fail. Whatever the callback then does probably goes to episodeList, progressAnimation or the retry views through showHomeLayout. Those views belong to the layout that was just replaced, so the user gets no feedback from them, and the request itself was pointless.

The fix is to decide connectivity first and load only when connected. I will move the existing check into its own small method that returns a boolean. onCreate then either calls loadEpisodes or sets the no_internet layout, never both. I considered keeping the check inline and adding an early return. A separate method reads more cleanly, though, and keeps the null-network explanation next to the code it describes. I will make the method private and give it a name specific to this screen, so it cannot collide with anything ServerBaseActivity might declare. I will not cancel the call after enqueueing it, because not starting it at all is simpler and avoids the race entirely.

The exception path needs care so that nothing else shifts. Today, if getSystemService or getActiveNetworkInfo throws, the stack trace is printed, the request has already been sent, and the layout stays put. To keep that outcome, the new method prints the stack trace and returns true in its catch, so loadEpisodes still runs and the layout is untouched. A null NetworkInfo and a network that is not connected both still count as offline. That is exactly the condition the old inline code used.

Two examples. Suppose getActiveNetworkInfo returns null. Currently loadEpisodes shows the progress animation, enqueues a request to finalPageUrl plus episodesSuffix, and then the content view becomes no_internet. With the change, the method returns false, the content view becomes no_internet, and no request or visibility change happens. Now suppose the network is connected. In both versions loadEpisodes runs once and the layout stays activity_episeod, so the online path is identical. The stale comment about the request being started before the check will be replaced with one describing the new order.

A test should pin down both sides with a mocked ConnectivityManager. With a null NetworkInfo, or one whose isConnected is false, no call should be enqueued and the no_internet layout should be shown. With a connected network, exactly one request should go out to the concatenated URL. A third case should make the connectivity lookup throw and confirm that loading still happens.

@@ -158,20 +158,12 @@
         // The spinner starts hidden, and nothing in this class shows it again.
         episodeSpinner.setVisibility(View.GONE);
 
-        // The request is started before the connectivity check below, so it is already enqueued
-        // when an offline device is switched to the no_internet layout.
-        loadEpisodes(finalPageUrl);
-
-        try {
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when there is no default network, and that case
-            // counts as offline, as does a network that exists but is not connected.
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = networkInfo != null && networkInfo.isConnected();
-            if (!isConnected) setContentView(R.layout.no_internet);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Connectivity is checked first, so an offline device is switched to the no_internet
+        // layout without a request being enqueued against views that are no longer shown.
+        if (hasConnectionForEpisodes()) {
+            loadEpisodes(finalPageUrl);
+        } else {
+            setContentView(R.layout.no_internet);
         }
 
     }
@@ -202,6 +194,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /* ================= Connectivity ================= */
+
+    // getActiveNetworkInfo returns null when there is no default network, and that case counts as
+    // offline, as does a network that exists but is not connected. If the lookup itself fails the
+    // device is treated as online so the episodes are still loaded.
+    private boolean hasConnectionForEpisodes() {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     /* ================= HTTP ================= */
 
 
